When a project's function menu comes up empty, lacks a group or ignores a tap, the log offers only the project id. Nobody can tell a missing permission from a group held back by the type flag, or a null permission list from an empty one. Please make the log explain how the screen was launched, why each group or entry is or isn't in the menu, what was tapped and which screen was opened. Menu content, messages on screen and navigation must stay as they are, and the project manager's name must not reach the log.

The only diagnostic I find on this screen is the line at the end of initView, which writes the project id. Everything that decides what the user sees afterwards happens silently. A menu with no groups, a menu with one group too few and a tap that leads nowhere all leave the same trace, for instance projectId:5, which is true and explains nothing.

The clearest gap is the permission guard in initData. It tests whether GlobalVariable.permissionsIdList is null or has size zero, and in both cases it returns at once. Its own comment says that the screen is then left with an empty list, no adapter, no listeners and no message. The two cases point at different causes, though: null probably means the permissions were never loaded, while an empty list probably means the account has none. I want the log to keep them apart while the screen behaves exactly as before.

The second gap is the menu itself. According to the comment above the first group block, a group appears when its own id is present and a child only when its own id is present too, so a group can be shown with nothing beneath it. The type flag holds some groups back as well. From the outside, a group withheld by the flag looks exactly like a group whose permission is missing, and whoever investigates has to know both the ids and the flag to separate them.

I consider logging inside each group block, next to the contains checks, and decide against it. It would scatter statements through the whole builder and need an else branch for every absent group and entry. A single report after the menu is built is easier to read in the code and comes out as one consecutive run in the log. So logMenu runs as the last step of initData and writes a summary followed by one line for each of the eight groups, through a small logGroup helper.

The price of that choice is duplication: logMenu has to repeat each group label, its id and its child ids. If somebody changes an id in the builder and forgets the report, the log will mislead. Turning the builder into a table that both could read would remove the risk, but it is a rewrite of working menu code and doesn't belong in a diagnostics task. Instead I put a reminder beside the builder and another on logMenu, and the class comment now names the menu log as a further user of the labels. The pairs in logMenu should be compared with the builder once during review.

Take permission ids 22, 76 and 25 with type false. At present the log holds only the project id. With the new lines the summary says groups:2 and permissions:3. The line for 立项管理 lists 立项信息 as its child and 77 as a missing child permission. The line for 安全管理 shows an empty child list and names 87, 88, 89 and 90 as missing. Every other group is reported as left out, with its own id and granted:false.

Now take ids 22 and 26 with type true. The schedule group 进度管理 doesn't appear even though its permission is held. Its line reads skipped by type:true and permission 26 granted:true, so the flag is plainly the reason. I print both facts rather than picking one, because a group can be withheld by the flag and lack its permission as well, and reporting only the first would send the reader to fix one cause and then run into the other.

Two groups, 质量管理 and 进度管理, are childless on purpose, and a tap on the group itself opens their screen. For them an empty child list isn't a fault. They are passed to logGroup without child ids, so their line shows an empty list for the children and an empty list for the missing ids. A group that is empty for want of permissions always names at least one id, which keeps the two situations distinguishable.

For taps, I write a line at the very start of each listener, before the project id check, so that even a tap that opens nothing is recorded. The child line carries the group label, the child label and both positions. Reading the labels through adapter.getGroup and adapter.getChild uses the same calls the listeners rely on for matching, so the log shows the very text that is compared. That matters because the labels act as keys: a renamed label would make a tap do nothing at all, without any error.

Knowing what was tapped is half the answer; the other half is what was opened. The child listener matches its labels one after another, with a launch for each, and adding a statement to every branch would be noisy and easy to forget when a new entry arrives. Overriding startActivity(Intent) in the activity covers all of them in one place, since the listeners are inner classes and their calls resolve to the enclosing activity. It logs the intent's component and then delegates to super, so the launch itself is untouched. The line comes before the call, so a launch that throws still leaves its target in the log.

With that, a child tap that isn't followed by an open line is a label no branch recognises. I think about a field that remembers whether a launch happened, so that the listener could say so outright, but it adds mutable state to the screen purely for logging. For group taps it would also cry wolf, because most groups only expand or collapse. Two adjacent lines give the same information without it. The override only covers the single-argument startActivity; if the base class launches something that way, it is logged as well, which does no harm.

The opening line grows too. It still begins with projectId: and the value, so searching for that prefix keeps working, and then adds initProjectId and type. For the title and the manager I log only whether they are present. The manager is a person's name, and the useful question is merely whether the launching screen supplied it, since the value is handed on to other screens. With project id 5, no initial project and both texts supplied, the line reads projectId:5, initProjectId:0, type:false, has projectTitle:true, has projectManager:true.

Nothing changes for callers. NotStartedFragment builds an ordinary Intent for ProjectActivity, and no extra is added, renamed or read differently. Both new helpers are private. The report reads collections that initData has already finished and doesn't modify them, and it runs only after the guard has established that the permission list holds something, so its size and contains calls are as safe as the ones before it. I stay with LogPrint.FT with a single string, the form already used here.

A test should pin down the reasons, since those are what people will act on. A null list and an empty list must yield different text and no menu summary. A type of true with 26 granted must report the flag and the permission together. A group with one child id absent must name exactly that id. Beyond the log, the groups, the children and the started component for a given permission set should be compared with today's behaviour, because they must come out identical.

@@ -5,7 +5,8 @@
  * permission id list and hands parallel header, icon and child collections to the adapter. The two
  * click listeners match the tapped group or child by its display text and start the matching
  * activity, passing projectId and, for some screens, the manager, title or initial-project id. The
- * labels therefore act as keys shared by the menu builder and both listeners.
+ * labels therefore act as keys shared by the menu builder, both listeners and the menu log. The
+ * launch values, the resulting menu, each tap and each opened screen are written to the log.
  */
 package user.rallanix.com.activity.app.project.activity;
 
@@ -98,7 +99,12 @@
         // Passing null hides the list's built-in group indicator.
         expandableListView.setGroupIndicator(null);
         title.setText(getContent(projectTitle));
-        LogPrint.FT("projectId:" + projectId);
+        // Only the presence of the title and manager is logged, so no person's name ends up there.
+        LogPrint.FT("projectId:" + projectId
+                + ", initProjectId:" + initProjectId
+                + ", type:" + type
+                + ", has projectTitle:" + (projectTitle != null)
+                + ", has projectManager:" + (projectManager != null));
     }
 
     @Override
@@ -120,16 +126,21 @@
         // 1, then 安全管理 is added and keyed at index 1.
         int i = 0;
         // A null or empty permission list leaves the screen with an empty list and no adapter or
-        // listeners, and no message is shown.
-        if (GlobalVariable.permissionsIdList == null || GlobalVariable.permissionsIdList.size() <= 0)
+        // listeners. No message is shown to the user; the log tells the two cases apart.
+        if (GlobalVariable.permissionsIdList == null || GlobalVariable.permissionsIdList.size() <= 0) {
+            LogPrint.FT("menu not built, projectId:" + projectId
+                    + ", permission list is "
+                    + (GlobalVariable.permissionsIdList == null ? "null" : "empty"));
             return;
+        }
         // header and headerImg are always appended together, so the same index gives a group's
         // label and its icon value; hashMap maps each label to its children.
         ArrayList<String> header = new ArrayList<>();
         ArrayList<String> headerImg = new ArrayList<>();
         HashMap<String, List<String>> hashMap = new HashMap<>();
         // A group appears when its own permission id is present, and each child appears only when
-        // its own id is also present, so a group can show with an empty child list.
+        // its own id is also present, so a group can show with an empty child list. logMenu repeats
+        // these labels and ids to explain the result, so a change here has to be made there too.
         if (GlobalVariable.permissionsIdList.contains(22)) {  //立项管理
             // The icon value is kept as a numeric string and passed unchanged to the adapter.
             headerImg.add("2130903266");
@@ -250,6 +261,63 @@
         expandableListView.setAdapter(adapter);
         expandableListView.setOnGroupClickListener(onGroupClickListener);
         expandableListView.setOnChildClickListener(onChildClickListener);
+        logMenu(header, hashMap);
+    }
+
+    /**
+     * Logs how the menu came out: a summary line, then one line for each of the eight groups.
+     * The labels, group ids and child ids repeat those checked in initData and must follow them.
+     */
+    private void logMenu(List<String> header, HashMap<String, List<String>> hashMap) {
+        LogPrint.FT("menu built, projectId:" + projectId
+                + ", type:" + type
+                + ", groups:" + header.size()
+                + ", permissions:" + GlobalVariable.permissionsIdList.size());
+        logGroup(hashMap, "立项管理", 22, false, 76, 77);
+        logGroup(hashMap, "资料管理", 23, false, 78, 79, 80, 81, 82, 83);
+        logGroup(hashMap, "考勤管理", 140, type, 142, 141);
+        // Quality and schedule management have no children by design, so no child ids are passed.
+        logGroup(hashMap, "质量管理", 24, type);
+        logGroup(hashMap, "安全管理", 25, false, 87, 88, 89, 90);
+        logGroup(hashMap, "进度管理", 26, type);
+        logGroup(hashMap, "物资管理", 27, type, 91, 92, 93);
+        logGroup(hashMap, "分包管理", 28, false, 94, 95, 96, 97);
+    }
+
+    /**
+     * Logs one group. A group without an entry in hashMap was left out, and both possible reasons
+     * are printed because they can apply together. A group that is shown is logged with its
+     * children and the ids of the child permissions that are missing.
+     */
+    private void logGroup(HashMap<String, List<String>> hashMap, String label, int groupId,
+                          boolean skippedByType, int... childIds) {
+        List<String> child = hashMap.get(label);
+        if (child == null) {
+            LogPrint.FT("menu group " + label + " left out"
+                    + ", skipped by type:" + skippedByType
+                    + ", permission " + groupId
+                    + " granted:" + GlobalVariable.permissionsIdList.contains(groupId));
+            return;
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        for (int childId : childIds) {
+            if (!GlobalVariable.permissionsIdList.contains(childId))
+                missingIds.add(childId);
+        }
+        LogPrint.FT("menu group " + label + " shown"
+                + ", children:" + child
+                + ", missing child permissions:" + missingIds);
+    }
+
+    /**
+     * Both click listeners start their screens through this method, so each launch is logged in
+     * one place. A child tap in the log with no launch after it means its label matched no screen.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        // Logged first, so the target is known even when the launch itself throws.
+        LogPrint.FT("open screen:" + intent.getComponent() + ", projectId:" + projectId);
+        super.startActivity(intent);
     }
 
     /**
@@ -259,6 +327,10 @@
     private ExpandableListView.OnGroupClickListener onGroupClickListener = new ExpandableListView.OnGroupClickListener() {
         @Override
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+            // Logged before any check, so a tap that opens nothing still leaves a trace.
+            LogPrint.FT("group tapped:" + adapter.getGroup(groupPosition)
+                    + ", position:" + groupPosition
+                    + ", projectId:" + projectId);
             if (projectId == -1) {
                 toast("项目信息出错");
                 return false;
@@ -285,6 +357,11 @@
     private ExpandableListView.OnChildClickListener onChildClickListener = new ExpandableListView.OnChildClickListener() {
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+            // The label is logged exactly as the checks below compare it.
+            LogPrint.FT("child tapped:" + adapter.getChild(groupPosition, childPosition)
+                    + ", group:" + adapter.getGroup(groupPosition)
+                    + ", position:" + groupPosition + "/" + childPosition
+                    + ", projectId:" + projectId);
             if (projectId == -1) {
                 toast("项目信息出错");
                 return false;
